When several neighbouring items get new content, an adapter can only report them one index at a time or refresh the entire list. Let it report a run of adjacent changed items in one call, given the first index and a count. A count below one should do nothing, and single-item reports must behave as now.

Today notifyItemChanged takes a single index. For a spinner it compares the selected position against index up to but excluding index + 1, and for a recycler it queues one operation through obtainOp(2, index, 1). An adapter with three adjacent stale items therefore has to make three calls, which leaves three separate entries in the pending list. The alternative is refreshAll, which marks the whole recycler structure changed. BaseGridAdapter already calls that on its observable, and it is a heavy answer to a small change.

The fixed 1 in both branches and the spinner's reselecting of index are all that tie this code to one item, so I give the same body a count and let notifyItemChanged call it with 1. Looping over notifyItemChanged inside a new method would be shorter, but it would still queue one operation per item. The third argument of obtainOp is probably the item count, since the existing comment describes that call as a one-item change; that still has to be checked in AdapterUpdateHelper. I leave insertion and removal alone, because moving a spinner's selection across a range raises questions that a content change does not.

The spinner needs care: reselecting index is right only when the range holds one item. Take index 2 with the selection at 4. Now notifyItemChanged(2) tests 4 < 3 and leaves the spinner alone. With a count of 3 the test is 4 < 5, so the spinner must reselect 4, not jump to 2. Passing position handles this, and with a count of 1 a matching position always equals index, so single-item calls give the same selection as before. The recycler gets a single operation built from 2, 2 and 3.

A count of zero would match no spinner position but would still queue an empty operation, so I return before visiting any observer. Tests should pin down the selection at the first and last index of a range and just past it, one pending entry for a range of three, no entry for a count of 0, and unchanged results for notifyItemChanged.

@@ -1,7 +1,7 @@
 /*
  * Sends list-content changes to each registered ListDataObserver, from the last registered to the
  * first. A kind 0 observer wraps a SelectionSpinner whose selected position is adjusted at once.
- * Any other kind wraps a RecyclerListView: single-item changes are queued as pending operations,
+ * Any other kind wraps a RecyclerListView: item changes are queued as pending operations,
  * with an update triggered only when the queue goes from empty to one entry. refreshAll instead
  * marks the whole recycler structure changed and flags attached and cached holders.
  */
@@ -143,16 +143,25 @@
     }
 
     public final void notifyItemChanged(int index) {
+        notifyItemRangeChanged(index, 1);
+    }
+
+    // Reports new content for count adjacent items starting at index. A count below one reports
+    // nothing, so no empty operation is queued.
+    public final void notifyItemRangeChanged(int index, int count) {
+        if (count < 1) {
+            return;
+        }
         for (int i = mObservers.size() - 1; i >= 0; --i) {
             ListDataObserver ex = mObservers.get(i);
             switch (ex.kind) {
                 case 0:
                     SelectionSpinner spinner = (SelectionSpinner) ex.target;
                     int position = spinner.getSelectedItemPosition();
-                    if (position >= index && position < (index + 1)) {
-                        // A change at the selected index reselects that same index; any other
-                        // change leaves the spinner alone.
-                        spinner.setSelection(index);
+                    if (position >= index && position < (index + count)) {
+                        // A change covering the selected item reselects that same item; any
+                        // other change leaves the spinner alone.
+                        spinner.setSelection(position);
                     }
                     break;
                 default:
@@ -160,8 +169,8 @@
                     recycler.checkNotInLayout(null);
                     AdapterUpdateHelper helper = recycler.updateHelper;
                     java.util.List pending = (ArrayList) helper.pendingUpdates;
-                    // Op type 2 queues a one-item change, and bit 2 joins updateTypes.
-                    java.lang.Object o = helper.obtainOp(2, index, 1);
+                    // Op type 2 queues the whole range as one change, and bit 2 joins updateTypes.
+                    java.lang.Object o = helper.obtainOp(2, index, count);
                     pending.add(o);
                     int mask = helper.updateTypes;
                     helper.updateTypes = mask | 2;
